A dispatch record keeps its location in four separate parts, province, city, region and address, and offers no way to read them as one line. Let callers get the whole location as readable text, tidy even when some parts are unset, so a repair worker's destination can be shown consistently.

The class holds the location as four plain strings, and its own comment says that nothing joins them. Anyone who wants to show where a job is has to read each part and build the line by hand. That is easy to get slightly wrong: the parts are ordinary fields with no default, so any that was never set is null, and plain string concatenation turns it into the word "null".

I want the joining to live next to the fields, since the order from widest to narrowest is knowledge about this record. The method goes through province, city, region and address, leaves out null and empty parts, and puts one space between those that remain. Take province "Hubei", city "Wuhan", region unset and address "12 Lake Road". Today the only route is something like concatenating the getters, which yields "HubeiWuhannull12 Lake Road"; with joinLocation the result is "Hubei Wuhan 12 Lake Road". With only the city "Wuhan" set, it returns "Wuhan" with no stray space.

I considered storing a fifth, already joined string, but it would go stale as soon as one setter ran again, and it would add a field to a Serializable class. Computing on each call avoids both. I also avoid a get prefix: a serializer that works from getters would otherwise pick up an extra property. The order screens pass the parts to JsonUtils.json under separate keys such as "city" and "address", and those calls keep working as they are.

When nothing is set the result is an empty string, not null, so it can go straight into a text view. I do not drop a city that repeats the province, because the class still does not judge whether the parts agree; the comment has to keep saying that while no longer claiming that nothing joins them. A test should pin down the order, a missing part at the start, middle and end, an empty string treated like null, and the all-unset case.

@@ -11,8 +11,8 @@
 public class OrderDispatch implements Serializable {
 
     /**
-     * The location is split into province, city, region and address. Nothing here joins these
-     * parts or checks that they agree.
+     * The location is split into province, city, region and address. joinLocation() puts the
+     * parts together as one line; nothing here checks that they agree.
      */
     private String address;
     private String city;
@@ -126,6 +126,23 @@
         this.region = region;
     }
 
+    /**
+     * Returns province, city, region and address in that order, separated by single spaces.
+     * Parts that are null or empty are left out; if none is set, the result is an empty string.
+     */
+    public String joinLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{province, city, region, address}) {
+            if (part != null && !part.isEmpty()) {
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(part);
+            }
+        }
+        return location.toString();
+    }
+
     public String getRepairManCode() {
         return repairManCode;
     }
